Online status polling stops for good after a single failed request. The success path is the only one that arranges the next poll, and failures are silently ignored, so one dropped connection leaves the last known online status in place with nothing to refresh it.

Polling should carry on after a failure. A single failure should keep the normal interval. Repeated failures should space the attempts out progressively, up to eight times the interval, so that an unreachable server is not hit at full rate. The first success should restore the normal interval. Pending-task callbacks must still ignore failures.

The status poller keeps itself alive through its own callback. In onSuccess, every kind except 7 casts target to LocationStatusPoller, passes the response's onlineStatus to statusHolder, and posts pollTask on the handler with pollInterval as the delay. That postDelayed call is what leads to the next request. The body of onFailure is empty, and its comment says plainly that no further poll is scheduled after a failure. The chain therefore has one link per successful response, and the first failed response breaks it.

That is a poor fit for something that runs over a mobile network, where an occasional failed request is normal. After a failure nothing in these callbacks touches statusHolder again, so the status stored by the last success simply stays there. Unless some other code restarts the poller, which I would have to check, an operator location that goes offline later still looks online. Nothing in the callback signals that the value has gone stale either.

The smallest remedy is to post pollTask from onFailure with the same pollInterval. I want slightly more than that, because a server that is down would then receive requests at the full rate from every client for as long as the outage lasts. So I count consecutive failures and lengthen the delay as the count grows. The count lives in a private failedPolls field on the delegate, next to target and kind, since both callbacks run on the delegate and neither receives any other shared state.

For the schedule, I leave the first failure at the plain pollInterval. One lost response says little about the server, and slowing down immediately would make the status less fresh for no benefit. From the second failure on, the delay doubles each time, and the doubling stops after three steps, which gives a ceiling of eight times the interval. I express the ceiling as a multiple rather than as a fixed number of milliseconds, because pollInterval belongs to the poller and a fixed cap could end up shorter than the interval itself.

Take a pollInterval of 5000. Today a success posts pollTask with a delay of 5000, and a failure posts nothing, so polling ends there. With the new behaviour, five failures in a row give delays of 5000, 10000, 20000, 40000 and 40000. If the next request succeeds, failedPolls returns to 0, the status is stored and the following poll is posted after 5000 again. A sequence of success, failure, success therefore stays at 5000 throughout, where today it stops at the second response.

onFailure is shared with kind 7, whose target is a PendingTask, and failures there must remain without effect. I could repeat the when on kind, but a safe cast to LocationStatusPoller states the condition more directly: only a poller has something to reschedule. It also means that a target of any other type, or a null one, is still ignored on failure as it is now. In onSuccess I keep the unchecked cast, because a wrong target there already throws and I have no reason to change that.

Both callbacks now need to post pollTask, so I put that in one private function, schedulePoll, which reads failedPolls and asks pollDelay for the delay. After a success the count is 0 and pollDelay returns the interval unchanged, so the regular path needs no special case. pollDelay itself goes into the companion object as a pure function of the interval and the failure count, which lets the schedule be tested without a handler. pollInterval already goes straight to postDelayed, so it is a Long, and shifting it left by the number of doublings is enough.

One thing I need to confirm is how the poller shuts down. If stopping it cancels a request in flight, and that cancellation is delivered through onFailure, the new code would post pollTask once more after the stop. A success arriving just after a stop already does the same today, so pollTask or the handler probably copes with it, but the cancellation path deserves a look before this is merged. I also assume that both callbacks arrive on the same thread, which is why failedPolls is a plain field.

It also matters whether one delegate serves the whole life of the poller or a new one is created for each request. In the second case failedPolls would never exceed 1, so every failure would be retried after the plain pollInterval. Polling would still survive, which is the main point, but the spacing would not grow. The constructors keep their signatures, so callers such as the one passing tipsFragment with kind 9 to takePicture, or the one using checker with kind 16, are unaffected.

Tests should pin down pollDelay first: with an interval of 5000, counts 0 and 1 give 5000, count 2 gives 10000, count 4 gives 40000, and count 10 still gives 40000. At the callback level, a failure on a poller should post pollTask exactly once and leave statusHolder alone, and a success after several failures should post it with the plain interval. A last case should check that onFailure on a kind 7 delegate neither runs the PendingTask nor throws.

@@ -33,6 +33,12 @@
     Config2, RejectionCallback {
 
     /**
+     * Number of status polls that have failed in a row. Used only when target is a
+     * LocationStatusPoller; a successful poll sets it back to 0.
+     */
+    private var failedPolls = 0
+
+    /**
      * Lets initialTarget choose the default target, for example an empty consent map for kind 25.
      */
     constructor(kind: Int) : this(initialTarget(kind), kind)
@@ -362,7 +368,8 @@
 
     /**
      * Kind 7 runs a pending task. Any other kind stores the online status and schedules the next
-     * poll after pollInterval, so polling continues only while calls succeed.
+     * poll after pollInterval. It also clears the count of failed polls, which ends any backoff
+     * that onFailure has built up.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
@@ -370,19 +377,30 @@
 
             else -> {
                 val response = o as LocationStatusResponse
-                with(target as LocationStatusPoller) {
-                    statusHolder.setOnlineStatus(response.onlineStatus)
-                    handler.postDelayed(pollTask, pollInterval)
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so for a poller no further poll is scheduled after one.
+                val poller = target as LocationStatusPoller
+                failedPolls = 0
+                poller.statusHolder.setOnlineStatus(response.onlineStatus)
+                schedulePoll(poller)
+            }
+        }
+    }
+
+    /**
+     * Keeps a poller running after a failed call, with a growing delay while calls go on failing.
+     * The last stored online status is left as it is. For any other target the failure is ignored.
      */
     override fun onFailure(e: Throwable) {
-
+        val poller = target as? LocationStatusPoller ?: return
+        failedPolls++
+        schedulePoll(poller)
+    }
+
+    /**
+     * Posts the next poll, delayed according to the current number of failed polls.
+     */
+    private fun schedulePoll(poller: LocationStatusPoller) {
+        val delay = pollDelay(poller.pollInterval, failedPolls)
+        poller.handler.postDelayed(poller.pollTask, delay)
     }
 
     override fun accept(
@@ -550,6 +568,11 @@
     }
 
     companion object {
+        /**
+         * How often the poll delay may double, so the longest delay is 8 times the interval.
+         */
+        private const val MAX_POLL_DOUBLINGS = 3
+
         @JvmStatic
         fun readScanModel(): Int {
             // Parses geo_position_type as an int. An empty or non-numeric value yields 0.
@@ -582,6 +605,17 @@
         }
 
         /**
+         * Delay before the next status poll. Up to one failure keeps the plain interval, and each
+         * further failure in a row doubles it until MAX_POLL_DOUBLINGS is reached. An interval of
+         * 5000 gives 5000, 10000, 20000 and 40000 for 1 to 4 failures, then stays at 40000.
+         */
+        internal fun pollDelay(interval: Long, failures: Int): Long {
+            if (failures <= 1) return interval
+            val doublings = Math.min(failures - 1, MAX_POLL_DOUBLINGS)
+            return interval shl doublings
+        }
+
+        /**
          * Default targets for the kind-only constructor. Only kinds 25, 14 and 11 get a specific
          * value.
          */
